The waybill model keeps the freight amount and the substitute (collect-on-delivery) money as plain text. Every screen that wants to compare, add up or test those values has to parse the text itself. It also has to decide what null, blank, grouped ("1,280.50") or malformed text means, and each screen can easily decide differently. The model should offer a single, shared way to read both values as exact decimal numbers. A missing or unreadable value must be distinguishable from a real zero, and callers should be able to ask simply whether any substitute money is due. The stored text and the existing accessors must stay exactly as they are.

Today the bean is strictly pass-through. `amount` and `substitute_money` are `String` fields with plain getters and setters, and the field comment says so. It tells callers that the class does no arithmetic or rounding, and that anyone who sums or compares the values must parse them first and handle null or non-numeric text. That comment points straight at the gap: the knowledge of how to turn this text into a number is pushed out to every caller. The order detail screen, for instance, reads `getAmount()` into a local `String`. Any screen that later needs to know whether money is owed, or to show a total, will write its own `Double.parseDouble` with its own try/catch.

The cause is not that the fields are Strings. That is almost certainly how the values arrive from the server, and I do not want to change the stored representation. Whatever fills this bean sets those fields, and possibly serialises it back, so the field types and names are part of a format I should leave alone. The real problem is that there is no shared interpretation of the text sitting next to the text. So I keep the fields, getters and setters byte for byte. I add read-only helpers that derive numbers from the current text on every call.

I parse to `BigDecimal`, not `double`. These are money values, and the existing comment stresses that the class does no rounding. Parsing "0.10" into a double and adding it to other amounts would introduce exactly the binary rounding the comment implies we avoid. `BigDecimal` also keeps the scale that was written: "12.50" parses to 12.50 with scale two, so a caller can display it back without guessing decimals. I do not call `setScale` or `stripTrailingZeros`, because either would be a rounding or normalising decision the model has no basis for. Callers compare with `compareTo` or `signum`, not `equals`.

I also have to decide what a failed parse returns. Returning `BigDecimal.ZERO` for missing text would recreate the problem the coordinate comment already warns about for `send_lat`, where an unset value cannot be told apart from a real zero. For money that distinction matters: "no substitute money recorded" and "substitute money of 0.00" may well be displayed differently. So null, blank and non-numeric text all give `null`, and a genuine "0" or "0.00" gives a zero `BigDecimal`. Throwing `NumberFormatException` out of a model getter would be worse still. A screen rendering a waybill should not crash because one field holds "-" or "面议".

The leniency is deliberately small. Surrounding whitespace is trimmed. A comma used as a thousands separator is dropped, because amounts formatted for display often carry one, and "1,280.50" is unambiguous to a human. Nothing else is forgiven: an internal space, a currency sign or any letters other than an exponent marker make the text unparsable, and the result is `null`. I keep the separator as a `char` constant at the top of the class. That way the rule is stated once, and the helper walks the characters instead of doing a string replacement. The constant is `static final`, so it adds no per-instance state and will not be picked up as a field of the waybill by a reflective JSON mapper.

For naming I avoid `get`/`is` prefixes on the new methods. A bean like this is very likely filled and possibly written out by a JSON library. Several such libraries treat any `getX()` as a property, so a `getAmountValue()` could quietly add an `amountValue` key to serialised output. That would be a change to a wire format I promised to leave alone. `parsedAmount()`, `parsedSubstituteMoney()` and `hasSubstituteMoney()` read naturally and are not bean accessors, so they stay invisible to such mappers.

`hasSubstituteMoney()` answers the question a driver screen actually asks: is there money to collect? It is true only when the text parses and the value's `signum()` is positive. Null text, blank text, "0", "0.00" and a negative value all give false. I considered making negative values count, but a negative collect-on-delivery amount makes no sense to collect. Callers who really want to see such a value still have `parsedSubstituteMoney()`, which returns it unchanged, sign included. I do not add a matching `hasAmount()`. The freight amount is shown rather than collected conditionally, and `parsedAmount() != null` already expresses "there is a readable amount".

Here is an example under the present code. A caller that receives an amount of "1,280.50" gets back exactly "1,280.50" from `getAmount()`. If it then calls `Double.parseDouble` it gets a `NumberFormatException`, and whatever it does in the catch is its own invention. Under the new code `getAmount()` still returns "1,280.50", unchanged. `parsedAmount()` returns a `BigDecimal` of 1280.50 with scale two.

A second example uses substitute money of " 0.00 " with stray spaces. Today a caller that tests `!TextUtils.isEmpty(...)` would wrongly conclude that money is due. With the helpers, `parsedSubstituteMoney()` returns 0.00 and `hasSubstituteMoney()` returns false. If the text is null, `parsedSubstituteMoney()` returns null and `hasSubstituteMoney()` is still false. If it is "abc", both behave the same way as for null.

A few edge cases follow from using `new BigDecimal(String)`. Text with a leading plus, such as "+5", is accepted. So is exponent notation such as "1E+3", which parses to a value of one thousand; it is odd for money but valid and unambiguous, so I let it through rather than add a special rejection. Because commas are dropped wherever they appear, a sloppy "1,2,3" becomes 123. I accept that as the cost of a simple rule, and I state in the helper's comment that grouping separators are ignored. A trailing or leading decimal point such as ".5" or "5." is valid `BigDecimal` input and parses to 0.5 and 5. An empty string, or one made only of spaces and commas, leaves nothing readable and gives null, either before any parse is attempted or when the parse of a leftover inner space fails.

Beyond the new methods and the import of `java.math.BigDecimal`, two comments become untrue and must be mended. The class header says that no method validates, converts or links fields and that the class keeps no other state. Setters still do none of that, but read-only converting helpers now exist, and there is a static constant. I reword it to say that no setter converts, that the class keeps no other instance state, and that the only derived values come from helpers that parse the money text on demand and never write back. The comment on the money fields currently tells callers to parse the text themselves. I rewrite it to describe the helpers and their null-for-unreadable contract, while keeping the statement that the stored text is never rounded or altered.

Everything callers use today is untouched. `getAmount()` and `getSubstitute_money()` return the same references they did. The setters store their argument exactly as before, and no field is added, renamed or retyped. The route screen reading coordinates and the detail screen reading names, phones, goods and amounts see no difference. Because the helpers re-parse on every call instead of caching, there is no risk of a stale number after a setter runs, and no hidden state is added to the bean.

A unit test should pin down the contract rather than the mechanics. It should check that "1,280.50" parses to a value comparing equal to 1280.50 and keeps scale two. It should check that null, "", "   " and "abc" give null from both parse helpers without throwing. "0" and "0.00" should parse to zero while `hasSubstituteMoney()` stays false, "-3" should parse as negative with `hasSubstituteMoney()` false, and "15" should make it true. Finally, the test should confirm that `getAmount()` returns the exact string that was set, including whitespace and commas. That last check guards the promise that the stored text never changes.

@@ -1,13 +1,22 @@
 /*
  * Holds one waybill's sender, receiver, consignor, goods, money and pickup data as a mutable bean
  * of private fields, each with a getter and setter that store and return the value unchanged. No
- * method validates, converts or links fields, so whatever a caller sets is exactly what it later
+ * setter validates, converts or links fields, so whatever a caller sets is exactly what it later
  * reads back. Primitive fields start at 0 or 0.0 and String fields at null until set, and the
- * class keeps no other state.
+ * class keeps no other instance state. The only derived values come from read-only helpers that
+ * parse the money Strings into numbers on demand; they never write back to the fields.
  */
 package cn.lansabex.tms_siji.model;
 
+import java.math.BigDecimal;
+
 public class WaybillDetails {
+
+    /**
+     * Thousands separator that money text may carry, e.g. "1,280.50"; it is dropped before the
+     * text is parsed. Any other non-numeric character makes the text unreadable.
+     */
+    private static final char MONEY_GROUPING_SEPARATOR = ',';
 
     private int waybill_id;
     private String send_name;
@@ -41,9 +50,10 @@
     private String business_type;
     private int cargo_loading_type;
     /**
-     * Money values such as amount and substitute_money are kept as Strings, so the class does no
-     * arithmetic or rounding; a caller that sums or compares them must parse them first and handle
-     * null or non-numeric text.
+     * Money values such as amount and substitute_money are kept as Strings exactly as set, and the
+     * class never rounds or rewrites them. parsedAmount() and parsedSubstituteMoney() return the
+     * current text as an exact BigDecimal, or null when it is missing, blank or not a number, so
+     * callers share one reading of the text instead of parsing it themselves.
      */
     private String amount;
     private int waybill_type;
@@ -251,6 +261,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount text as an exact decimal, keeping the scale it was written with, so
+     * "12.50" yields 12.50. The text is parsed again on every call, so the result always follows
+     * the latest setAmount.
+     *
+     * @return the parsed amount, or null when the text is null, blank or not a number; a real
+     * "0" yields zero, not null
+     */
+    public BigDecimal parsedAmount() {
+        return parseMoney(amount);
+    }
+
     public int getWaybill_type() {
         return waybill_type;
     }
@@ -267,6 +289,26 @@
         this.substitute_money = substitute_money;
     }
 
+    /**
+     * Returns the substitute money text as an exact decimal, keeping the scale it was written with.
+     * The value is returned as given, including a negative sign; no rounding is applied.
+     *
+     * @return the parsed substitute money, or null when the text is null, blank or not a number
+     */
+    public BigDecimal parsedSubstituteMoney() {
+        return parseMoney(substitute_money);
+    }
+
+    /**
+     * Tells whether this waybill carries substitute money to collect, that is whether the text
+     * parses to a value greater than zero. Null, blank, unreadable, zero and negative text all
+     * answer false; use parsedSubstituteMoney() to tell those cases apart.
+     */
+    public boolean hasSubstituteMoney() {
+        BigDecimal value = parsedSubstituteMoney();
+        return value != null && value.signum() > 0;
+    }
+
     public String getWaybill_code() {
         return waybill_code;
     }
@@ -322,4 +364,32 @@
     public void setTake_time_str(String take_time_str) {
         this.take_time_str = take_time_str;
     }
+
+    /**
+     * Parses money text into a BigDecimal without rounding, so the written scale is kept.
+     * Surrounding whitespace is trimmed and thousands separators are ignored wherever they appear;
+     * anything else that is not valid decimal text yields null rather than an exception, which
+     * lets callers tell a missing or unreadable amount apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != MONEY_GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
